When a view asks for a photo whose requested size is not in memory, peeking at the cache gives it nothing, even if a smaller version of the same photo is already cached. The view then stays blank until the disk or network load finishes, though it could show a lower resolution preview at once. Peeking should optionally fall back to the largest cached smaller size. The result should tell the caller whether it got the full size or only a preview. Existing peek and request behaviour must stay exactly as it is for current callers.

Today the manager has two copies of the same memory cache walk. requestThumbnail and peekThumbnail each pick a starting size. That is the second largest size, UNBOUNDED_SIZE.previous(), when the item oversamples, and otherwise the requested size. Each then loops through previous() sizes while trySizeType.pixelWidth is at least the requested width. The first bitmap that photoCache.getBitmap returns is the hit. Once a size narrower than the request comes up, the loop stops. Nothing narrower is ever looked at.

That cutoff is right for requestThumbnail. A smaller bitmap would be stretched, and the request is meant to end with the real thing. For peekThumbnail the cutoff is a lost opportunity. One caller uses peekThumbnail on its last requested prefs before it calls requestThumbnail, most likely to put something on screen without waiting. Suppose only a smaller size of the photo is in memory, for example one fetched earlier for a list cell. The peek returns null and the view shows nothing until the ImageLoadTask finishes. A blurry preview is usually better than a blank tile.

So I want peekThumbnail to have an opt-in mode that keeps walking past the requested width into the smaller sizes. It should return the first cached one it meets. Because the walk goes from large to small, that is the largest cached smaller size. The caller also has to know whether the bitmap is a preview, so it can still issue the full request. The Object[] result format already exists, so the natural place for that is a third element. It holds a Boolean that is true when the bitmap's size is at least as wide as the requested one.

Widening the peek walk in place would mean a third slightly different loop, or a fork inside peekThumbnail that drifts from requestThumbnail's loop. Instead I will move the walk into one protected helper, findCachedThumbnail(item, acceptSmaller). It keeps the oversampling start and the stepping through previous(). At each size it computes fullSize from the width test. If fullSize is false and acceptSmaller is not set, it stops at the same point where the old loop condition became false. On a hit it returns {photoId, bitmap, fullSize}. requestThumbnail calls it with false and reads only the first two elements, so its behaviour is the same: it delivers through receiveRequestedBitmap and requestCompleted(true) and returns before any task is created.

The helper's loop also stops when trySizeType is null or PhotoSizeType.NONE. The old loops had no null check and would throw on a null previous(). With acceptSmaller the walk now goes all the way down the chain, so it must stop there. loadThumbnail already guards against null from previous() in its own walk, which suggests the bottom of the chain can really be null. The NONE stop keeps the walk from asking the cache for a key built from NONE. In the old strict mode these guards change nothing in practice. NONE is probably the narrowest entry, and the requested size is never NONE at this point because both callers return early for it.

For the public surface, the existing peekThumbnail(PhotoPrefs) stays. It delegates to a new peekThumbnail(PhotoPrefs, boolean) with false and copies out a two-element {photoId, bitmap} array. A current caller therefore gets the same array length and order it gets today. I do not want to surprise anything that looks at the length or passes the array on. The new overload keeps the tornDown check with the same error text and the same item.prepare call. It also keeps the early null for NONE, so the helper only ever sees a prepared item that is not NONE.

I also considered the other design the code invites. On a miss, requestThumbnail itself could hand a smaller cached bitmap to receiveRequestedBitmap before it starts the load. That would mean calling receiveRequestedBitmap twice for one request index, and every receiver would need to check in the preview's key when the real bitmap replaces it. I cannot be sure the existing receivers do that; the receiver most likely only tracks the last thumbnail name it was given. A mistake there leaves a bitmap checked out forever, which the LRU cache can then never evict. Keeping the preview in the peek path leaves it to the caller, which already owns a checkInThumb call for whatever peek gives it.

That ownership rule is the edge case that matters most. The helper's getBitmap hit checks the bitmap out whether it is full size or a preview. The contract is unchanged: whatever peekThumbnail returns, the caller must pass its photoId to checkInThumb. I will say this plainly in the new overload's doc comment, because a caller that drops a preview on the floor once the real bitmap arrives would otherwise leak a checkout.

Take an example. A non-oversampling item requests some size S, and only the size just below S is in the cache. Today the walk tests S, misses, steps to the smaller size, and sees its width below S's width, so the loop ends. peekThumbnail returns null and requestThumbnail starts a task. With the new lines, peekThumbnail(item) and requestThumbnail do the same. peekThumbnail(item, true) also tries the smaller size, hits, and returns {that size's key, its bitmap, Boolean.FALSE}. The caller shows it, remembers to check it in later, and still calls requestThumbnail for S.

Second example: an oversampling item whose second largest size is cached. Both modes start at UNBOUNDED_SIZE.previous() and hit on the first step with fullSize true. peekThumbnail(item) returns {key, bitmap} as before, and peekThumbnail(item, true) returns {key, bitmap, Boolean.TRUE}. Size S may be cached too, but the walk returns the larger size first, as it does today.

The class header comment describes the walk as covering the requested size and larger ones. That stays true of requestThumbnail, but I will add a sentence noting that peek can fall back to a smaller size as a preview. The old comments on the request and peek walks move into the helper's doc comment, so nothing there now describes a loop that is no longer in place. loadThumbnail is left alone: its disk walk has different rules and is not part of this.

A test should pin down several things. First, with only a smaller size cached, peekThumbnail(item) returns null and peekThumbnail(item, true) returns the smaller key with FALSE. Second, with both the requested and a smaller size cached, the lenient peek returns the requested one with TRUE. Third, requestThumbnail still starts a load when only a smaller size is cached. Fourth, the one-argument peek still returns exactly two elements. Fifth, after tearDown both overloads return null. A last check should confirm that a lenient hit leaves the entry checked out until checkInThumb is called with the returned key.

@@ -2,6 +2,8 @@
  * Serves thumbnail requests for callbacks from a shared StoreItemPhotoLRUCache. requestThumbnail
  * first looks for a cached bitmap at the requested size or at the larger sizes its walk covers. A
  * hit is delivered at once; a miss starts an ImageLoadTask and schedules a timeout watchdog.
+ * peekThumbnail can also fall back to a smaller cached size, giving a view a preview to show while
+ * the full request loads.
  * pendingRequests holds at most one task per callback, and each new request cancels that
  * callback's previous one. Bitmaps handed out stay checked out in the cache until checkInThumb;
  * tearDown cancels all requests, stops the pool and clears the cache.
@@ -74,27 +76,15 @@
       return requestIndex;
     }
 
-    PhotoSizeType trySizeType;
-    if (item.oversamples()) {
-      // Oversampling photos start from the second largest size.
-      trySizeType = PhotoSizeType.UNBOUNDED_SIZE.previous();
-    } else {
-      trySizeType = item.getStoreItemPhotoSizeType();
-    }
-
-    // Walks through previous() sizes while their width is at least the requested width. A hit is
-    // checked out in the cache and delivered before this method returns.
-    while (trySizeType.pixelWidth >= item.getStoreItemPhotoSizeType().pixelWidth) {
-      String photoId = item.getPhotoKeyFor(trySizeType);
-
-      Bitmap bitmap = photoCache.getBitmap(photoId);
-      if (bitmap != null) {
-        callback.receiveRequestedBitmap(bitmap, photoId, this, requestIndex);
-        callback.requestCompleted(this, true, requestIndex);
-        return requestIndex;
-      }
-
-      trySizeType = trySizeType.previous();
+    // Only the requested size and the larger sizes the walk covers count here. A hit is checked
+    // out in the cache and delivered before this method returns.
+    Object[] cached = findCachedThumbnail(item, false);
+    if (cached != null) {
+      String photoId = (String) cached[0];
+      Bitmap bitmap = (Bitmap) cached[1];
+      callback.receiveRequestedBitmap(bitmap, photoId, this, requestIndex);
+      callback.requestCompleted(this, true, requestIndex);
+      return requestIndex;
     }
 
     final ImageLoadTask task = new ImageLoadTask(this, callback, item, requestIndex);
@@ -127,10 +117,28 @@
   }
 
   /**
-   * Runs the same cache walk without a callback or a load. It returns {photoId, bitmap}, the
-   * reverse of loadThumbnail's order, and the bitmap stays checked out until checkInThumb.
+   * Runs the same cache walk as requestThumbnail without a callback or a load. It returns
+   * {photoId, bitmap}, the reverse of loadThumbnail's order, and the bitmap stays checked out
+   * until checkInThumb.
    */
   public Object[] peekThumbnail(PhotoPrefs item) {
+    Object[] cached = peekThumbnail(item, false);
+    if (cached == null) {
+      return null;
+    }
+    return new Object[] { cached[0], cached[1] };
+  }
+
+  /**
+   * Like peekThumbnail(PhotoPrefs), but when acceptSmaller is set and nothing at the requested
+   * size or larger is cached, the walk carries on through the narrower sizes, largest first. That
+   * gives a view a lower resolution preview to show while requestThumbnail loads the real photo.
+   *
+   * @return {photoId, bitmap, Boolean}, where the Boolean is true when the bitmap's size is at
+   *     least as wide as the requested size; or null on a miss, for NONE, or after tearDown. The
+   *     bitmap stays checked out until checkInThumb, whichever size it is.
+   */
+  public Object[] peekThumbnail(PhotoPrefs item, boolean acceptSmaller) {
     if (tornDown) {
       AppLog.error("Attempting to get a thumbnail from a tornDown PhotoManager");
       return null;
@@ -143,26 +151,7 @@
       return null;
     }
 
-    PhotoSizeType trySizeType;
-    if (item.oversamples()) {
-      // Oversampling photos start from the second largest size.
-      trySizeType = PhotoSizeType.UNBOUNDED_SIZE.previous();
-    } else {
-      trySizeType = item.getStoreItemPhotoSizeType();
-    }
-
-    while (trySizeType.pixelWidth >= item.getStoreItemPhotoSizeType().pixelWidth) {
-      String photoId = item.getPhotoKeyFor(trySizeType);
-
-      Bitmap bitmap = photoCache.getBitmap(photoId);
-      if (bitmap != null) {
-        return new Object[] { photoId, bitmap };
-      }
-
-      trySizeType = trySizeType.previous();
-    }
-
-    return null;
+    return findCachedThumbnail(item, acceptSmaller);
   }
 
   public void removeRequest(ImageRequestCallback callback, ImageLoadTask task) {
@@ -216,6 +205,45 @@
     return new Object[] { bitmap, photoId };
   }
 
+  /**
+   * Walks the memory cache for a prepared item whose size is not NONE. The walk starts at the
+   * requested size, or at the second largest size for oversampling photos, and steps through
+   * previous() sizes while their width is at least the requested width. With acceptSmaller it
+   * carries on through the narrower sizes until previous() returns null or NONE. A hit is checked
+   * out in the cache.
+   *
+   * @return {photoId, bitmap, Boolean fullSize}, or null if no walked size is cached.
+   */
+  protected Object[] findCachedThumbnail(PhotoPrefs item, boolean acceptSmaller) {
+    int requestedWidth = item.getStoreItemPhotoSizeType().pixelWidth;
+
+    PhotoSizeType trySizeType;
+    if (item.oversamples()) {
+      // Oversampling photos start from the second largest size.
+      trySizeType = PhotoSizeType.UNBOUNDED_SIZE.previous();
+    } else {
+      trySizeType = item.getStoreItemPhotoSizeType();
+    }
+
+    while ((trySizeType != null) && (trySizeType != PhotoSizeType.NONE)) {
+      boolean fullSize = trySizeType.pixelWidth >= requestedWidth;
+      if (!fullSize && !acceptSmaller) {
+        break;
+      }
+
+      String photoId = item.getPhotoKeyFor(trySizeType);
+
+      Bitmap bitmap = photoCache.getBitmap(photoId);
+      if (bitmap != null) {
+        return new Object[] { photoId, bitmap, Boolean.valueOf(fullSize) };
+      }
+
+      trySizeType = trySizeType.previous();
+    }
+
+    return null;
+  }
+
   public void checkInThumb(String thumbKey) {
     // Once torn down the cache has been cleared, so the key is no longer tracked.
     if (tornDown) {
